The head tag test handles its two pieces of temporary shared state by hand: it subscribes a pre-render listener to the example app's JSF application, and it swaps the thread's context class loader to reach that application. Both are undone in separate finally blocks that repeat the setup calls in reverse, away from where the state was taken. This makes the test harder to read and easy to get wrong when copied. Each piece of state should be visibly scoped to the block that uses it and restored automatically. The test's checks must stay exactly as they are.

The test does two things that reach outside itself. It subscribes a `SystemEventListener` for `PreRenderComponentEvent` to the web app's shared `Application`. It also sets the current thread's context class loader to the "/app" loader so that `FactoryFinder` can find the application factory. Each is undone by hand. The subscription is removed in a finally block at the bottom of the test method, where the unsubscribe call repeats the event class and the listener. The loader is restored in a finally block in `_application`, from a `previous` local captured a few lines earlier. Both patterns are correct today. But the "take" and "give back" halves sit apart, and a comment is needed each time to explain that the finally block exists to undo the setup.

The clearer idiom is try-with-resources around a small `AutoCloseable` that performs the setup in its constructor and the teardown in `close()`. The scope of the state then matches the braces of the try block, and nobody has to pair a subscribe call with an unsubscribe call, or a set call with a restore call. I add two private static nested classes. `PreRenderSubscription` holds the application and the listener, subscribes on construction and unsubscribes in `close()`. `ContextLoaderScope` captures the current thread and its present context loader, installs the given loader, and puts the old one back in `close()`. Neither `close()` declares a checked exception, so the try blocks need no extra catch. `_application` already declares `throws Exception` in any case.

I also considered moving only the loader swap into a helper method that takes a callback. That would need an anonymous `Callable` or a lambda, which is noisier than what is there now, and it would not help the subscription at all. A single `AutoCloseable` per concern reads the same way in both places. Try-with-resources needs Java 7. The build probably targets at least that, given the embedded Tomcat, but that still has to be checked. I avoid lambdas and the diamond operator so the change relies on nothing newer than try-with-resources.

In the test method, `application.subscribeToEvent(...)` and the bare `try` become `try (PreRenderSubscription subscription = new PreRenderSubscription(application, listener))`, and the finally block goes away. The body of the block is unchanged: the page fetch, the `"</noscript><form"` containment check, the size check of 1 and the `"biContent1"` name check all stay. I rewrite the comment above the try so it no longer mentions a finally block. It now says that the subscription is scoped to the try block and removed for the tests that follow.

In `_application`, the inline fully qualified cast `(org.apache.catalina.Context)` wrapped across two lines becomes a `Context` local. That needs an import of `org.apache.catalina.Context`. No other type named `Context` is imported, so nothing clashes. The loader swap becomes `try (ContextLoaderScope scope = new ContextLoaderScope(context.getLoader().getClassLoader()))` around the factory lookup. The lookup order is the same as before: `findChild("/app")` and `getLoader().getClassLoader()` are evaluated before the loader is installed, and the factory is fetched while it is installed. The explanatory comment about `FactoryFinder` and the thread's loader stays, reworded to describe the try block instead of the finally block.

Take the normal run first. The page holds one BIHead bound to `biContent1`. The listener records one `BIRegionBinding`, so `values.size()` is 1 and its name is "biContent1" under both the old and the new shape. After the block, the listener is unsubscribed. Now take a failing run, for example one where the page lacks `"</noscript><form"`. Today `assertTrue` throws and the finally block unsubscribes. With the new shape, the `AssertionError` leaves the try block and `close()` unsubscribes before the error propagates, so later tests still see a clean application.

One edge case is construction failing halfway. If `subscribeToEvent` throws inside the `PreRenderSubscription` constructor, the resource is never assigned and `close()` is not called. That matches today, where the subscribe call comes before the try and a throw there skips the finally. The same holds for `ContextLoaderScope`: its loader argument is evaluated before the constructor runs, so a throw from `getClassLoader()` happens before the scope exists and leaves the thread untouched, just as the old code's cast and lookup ran before anything needed restoring.

I give the nested classes `final` fields with the leading underscore this file already uses for `_tomcat` and `_application`. Their constructor parameters follow the `aSource`/`anEvent` style of the listener. The subscription's field `_application` does not collide with the outer static method of the same name, because a field and a method live in different namespaces and the nested class never calls the method. `Thread.currentThread()` is captured once in the scope's constructor, so `close()` restores the loader on the same thread even if it were somehow called elsewhere.

No assertion changes, so the test pins down exactly what it did before: one BIHead per page, bound to the "biContent1" region, with the head tag sitting between the noscript preamble and the form. What the restructuring adds is that both pieces of borrowed state are returned automatically at the closing brace of the block that borrowed them. Any future test that copies this setup gets the cleanup without having to remember it.

@@ -20,6 +20,7 @@
 import oracle.bi.presentation.test.ExampleClient;
 import oracle.bi.presentation.view.faces.component.BIHead;
 
+import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 
 import org.junit.Test;
@@ -41,10 +42,9 @@
       public void processEvent(SystemEvent anEvent) { values.add(((BIHead)anEvent.getSource()).getValue()); }
     };
     Application application = _application();
-    // The subscription lives in the shared app and sees every request, so the finally block
-    // removes it for the tests that follow.
-    application.subscribeToEvent(PreRenderComponentEvent.class, listener);
-    try
+    // The subscription lives in the shared app and sees every request, so it is scoped to the try
+    // block and removed for the tests that follow.
+    try (PreRenderSubscription subscription = new PreRenderSubscription(application, listener))
     {
       String page = new ExampleClient().get(ExampleClient.example().getUrl()).body();
       // the head tag stands between the document's body preamble and the form
@@ -52,10 +52,6 @@
       // Exactly one BIHead is rendered on the page.
       assertEquals(1, values.size());
       assertEquals("biContent1", ((BIRegionBinding)values.get(0)).getName());
-    }
-    finally
-    {
-      application.unsubscribeFromEvent(PreRenderComponentEvent.class, listener);
     }
   }
 
@@ -66,19 +62,52 @@
     Field field = BIADFExample.class.getDeclaredField("_tomcat");
     field.setAccessible(true);
     Tomcat tomcat = (Tomcat)field.get(ExampleClient.example());
-    Thread thread = Thread.currentThread();
-    ClassLoader previous = thread.getContextClassLoader();
+    Context context = (Context)tomcat.getHost().findChild("/app");
     // FactoryFinder looks up factories by the thread's context class loader, so it has to be the
-    // "/app" web app's loader; the finally block restores the test thread's own loader.
-    thread.setContextClassLoader(((org.apache.catalina.Context)tomcat.getHost().findChild("/app"))
-                                   .getLoader().getClassLoader());
-    try
+    // "/app" web app's loader; the test thread's own loader comes back when the try block ends.
+    try (ContextLoaderScope scope = new ContextLoaderScope(context.getLoader().getClassLoader()))
     {
       return ((ApplicationFactory)FactoryFinder.getFactory(FactoryFinder.APPLICATION_FACTORY)).getApplication();
     }
-    finally
+  }
+
+  /** Subscribes a listener to pre-render events for as long as the try block that holds it. */
+  private static final class PreRenderSubscription implements AutoCloseable
+  {
+    PreRenderSubscription(Application anApplication, SystemEventListener aListener)
     {
-      thread.setContextClassLoader(previous);
+      _application = anApplication;
+      _listener = aListener;
+      _application.subscribeToEvent(PreRenderComponentEvent.class, _listener);
     }
+
+    @Override
+    public void close()
+    {
+      _application.unsubscribeFromEvent(PreRenderComponentEvent.class, _listener);
+    }
+
+    private final Application _application;
+    private final SystemEventListener _listener;
+  }
+
+  /** Makes a loader the thread's context class loader for as long as the try block that holds it. */
+  private static final class ContextLoaderScope implements AutoCloseable
+  {
+    ContextLoaderScope(ClassLoader aLoader)
+    {
+      _thread = Thread.currentThread();
+      _previous = _thread.getContextClassLoader();
+      _thread.setContextClassLoader(aLoader);
+    }
+
+    @Override
+    public void close()
+    {
+      _thread.setContextClassLoader(_previous);
+    }
+
+    private final Thread _thread;
+    private final ClassLoader _previous;
   }
 }
